The shared post inside a detail record holds its image type, gender and hidden switch as text, while the detail record itself holds the same three as integers. Screens that treat both alike have to convert the text themselves and decide what to do when it is empty or malformed. Let the shared post supply these three values as integers, with unreadable text clearly distinguishable from a real 0. Parsing of server responses must stay as it is.

ShareContent declares gender and hiddenswitch as String, and the comment above it says that img_type is a String too, while the outer class has all three as Int. That comment tells the reader that a conversion is needed, but the class offers none. Each piece of code that wants to handle a shared post like an ordinary one therefore has to write its own conversion and choose its own answer for text that is not a number.

The direct fix would be to declare the three properties as Int. I don't want that, because DetailBean is the type handed to ResponseParser when a detail is loaded, so the property types are part of how the response is read. An empty string that is accepted today could then probably fail the whole parse. It would also break any code that uses these properties as String. I keep the constructor untouched and give ShareContent a body with three functions: imgTypeAsInt, genderAsInt and hiddenswitchAsInt. Because they are functions and not constructor properties, they store nothing, and the generated equals, hashCode and copy still depend on the same eight values.

Each function returns Int? through toIntOrNull. The alternative, toInt, throws NumberFormatException on an empty string, which is a harsh result for a screen that only wants to pick an icon. Falling back to 0 is worse in another way: 0 may well be a meaningful code for any of these fields, and bad data would then look like a valid choice. With null, the caller sees that there is no usable number and picks the fallback that suits the screen.

Take a shared post whose gender is "1" inside a detail whose gender is 1. Today, comparing the two with == does not compile, because one side is an Int and the other a String, and calling equals on the Int with "1" gives false. With the new function, genderAsInt() gives 1 and the comparison is true. If the shared gender is "", a handwritten toInt() throws, whereas genderAsInt() gives null, which equals no Int, so the comparison is simply false. Text with surrounding spaces, such as " 1", also gives null, since I don't trim; I would rather not guess at formats that the server may never send.

One limit remains: if the parser leaves a missing field as null despite its non-null type, these functions fail just as other String operations on that property would. That has to be checked against the converter in use, and I don't try to hide it here. The comment above the class should now point to the three functions instead of only stating the mismatch. A test should pin down "0", "1", an empty string and a non-numeric word for each function, using different values in the three fields so that a mix-up between them shows.

@@ -56,7 +56,8 @@
 
 
     // Here img_type, gender and hiddenswitch are Strings, while the outer class declares them as
-    // Int, so comparing them across the two needs a conversion.
+    // Int. To compare them across the two, use imgTypeAsInt, genderAsInt and hiddenswitchAsInt,
+    // which return null when the text is not a valid Int.
     data class ShareContent(
             val avatar: String,
             val id: Int,
@@ -66,7 +67,30 @@
             val gender: String,
             val hiddenswitch: String,
             val nickname: String
-    )
+    ) {
+
+        // The properties above keep the text exactly as it was received. The functions below only
+        // read it, and they return null instead of 0 for empty or malformed text, so that bad data
+        // is never mistaken for a real code.
+
+        /**
+         * The value of img_type as an Int, the type the outer class uses, or null if the text is
+         * not a valid Int.
+         */
+        fun imgTypeAsInt(): Int? = img_type.toIntOrNull()
+
+        /**
+         * The value of gender as an Int, the type the outer class uses, or null if the text is
+         * not a valid Int.
+         */
+        fun genderAsInt(): Int? = gender.toIntOrNull()
+
+        /**
+         * The value of hiddenswitch as an Int, the type the outer class uses, or null if the text
+         * is not a valid Int.
+         */
+        fun hiddenswitchAsInt(): Int? = hiddenswitch.toIntOrNull()
+    }
 
 
     // Each tag pairs an Int id with its name.
